When the daily exercise pages are built, the current question is always reset to the first one. A user who has already answered part of that day's set comes back to question one and has to page past answers they have already given. There should be an option that makes the task open at the first question not yet answered, while callers that do not ask for it keep today's start at the first question. If every question is answered, or there are none, it should still start at the first one.

Inside the guard that checks for both the question map and the question list, the task calls setQuestionIndex with 0 and then loops over the list. For each QuestionBean it increments the done count when isdo() is true, builds an ExerciseWebFragment with the bean under "exercise" and its index under "position", adds it to the fragment list and posts a UiRefreshTask. So the task already knows which questions are done, yet that knowledge only feeds a counter. The starting position ignores it completely. The page the user lands on is always position 0.

What I want is an opt-in way to set the starting index to the first question whose isdo() is false. The activity currently builds the task with the single-argument constructor and starts it on a new thread. That call has to keep compiling and behave exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with false. The flag is a public final boolean next to the existing public final activity field, in the same style. It is set once and read only on the background thread, so it needs nothing more.

The code suggests a second approach: remember the first undone position while the existing loop runs, then call setQuestionIndex after the loop. I am rejecting it because of ordering. The loop posts a UiRefreshTask on every pass, and those refreshes can run on the UI thread while the loop is still going. If refreshPages reads the index, which is probably the case, it would briefly see 0 and then jump. Working out the index before the loop keeps the single setQuestionIndex call where it is today, ahead of every fragment and every refresh. The cost is one extra pass over a list that is about to be walked anyway, which is negligible for a day's questions.

The lookup becomes a small private helper that scans the list from the start and returns the first index whose isdo() is false. If there is none, it returns 0. I only call it inside the existing null guard, and only when the flag is set, thanks to the short-circuit of the conditional expression. So the list is known to be non-null there, and the default path does no extra work. The helper dereferences the elements just as the main loop already does, so a null element would fail in the same way it already would.

Edge cases. With an empty list the helper returns 0, the same as today. When every question is done it also returns 0. I prefer reopening the set from the top to parking the user on the last page, and it matches the current behaviour for that case. The done count, the fragment arguments, the refresh posts and the two map writes with their PreferenceHelper.save calls are untouched. The stored map formats under "EXERCISE_ONCEDAY_QUESTION_MAP" and "EXERCISE_ONCEDAY_DATE_MAP" do not change.

Example: a list of four questions whose isdo() values are true, true, false, false. Today the index is set to 0 and the user opens on the first, already-answered question. With the flag set, the helper returns 2, so the user opens on the third question, whose fragment carries position 2. For the same list with the single-argument constructor, the index is still 0. For a list of three answered questions, both paths give 0.

Comments need mending. The inline note says the index is reset to 0, which becomes false when the option is on. I reword it to say that it starts at 0 or, with the option, at the first unanswered question. I keep the existing remark that the done count is never reset. I also extend the class Javadoc with a line about the option, and document the field and the helper in Chinese, as the class comment is.

A test should pin down a few things. The single-argument constructor still yields index 0 for a mixed list. The flagged task yields 2 for the true, true, false, false example and 0 for an all-done list and for an empty list. Fragment count and positions are the same in both modes.

@@ -19,13 +19,22 @@
 
 /**
  * ExerciseOnceDayActivity 的任务：为题目创建页面并缓存题目与日期
+ * 可选：打开时定位到第一道未做的题目
  */
 public class ExerciseOnceDaySaveTask implements Runnable {
 
     public final ExerciseOnceDayActivity activity;
 
+    /** 为 true 时，定位到第一道未做的题目；否则从第一题开始 */
+    public final boolean resumeAtFirstUndone;
+
     public ExerciseOnceDaySaveTask(ExerciseOnceDayActivity a) {
+        this(a, false);
+    }
+
+    public ExerciseOnceDaySaveTask(ExerciseOnceDayActivity a, boolean resumeAtFirstUndone) {
         this.activity = a;
+        this.resumeAtFirstUndone = resumeAtFirstUndone;
     }
 
     @Override
@@ -33,9 +42,9 @@
         // Without both the question map and question list, nothing happens, not even the index
         // reset.
         if (ExerciseOnceDayActivity.getQuestionMap(activity) != null && ExerciseOnceDayActivity.getQuestionList(activity) != null) {
-            // The question index is reset to 0, but the done count is only incremented here and
-            // never reset.
-            ExerciseOnceDayActivity.setQuestionIndex(activity, 0);
+            // The question index starts at 0, or at the first unanswered question when
+            // resumeAtFirstUndone is set; the done count is only incremented here and never reset.
+            ExerciseOnceDayActivity.setQuestionIndex(activity, resumeAtFirstUndone ? findFirstUndoneIndex() : 0);
             for (int i = 0; i < ExerciseOnceDayActivity.getQuestionList(activity).size(); i++) {
                 QuestionBean questionBean = ExerciseOnceDayActivity.getQuestionList(activity).get(i);
                 Log.e("ID", questionBean.getId() + "");
@@ -64,4 +73,16 @@
 
         }
     }
+
+    /**
+     * 返回第一道未做题目的位置；全部做完或列表为空时返回 0
+     */
+    private int findFirstUndoneIndex() {
+        for (int i = 0; i < ExerciseOnceDayActivity.getQuestionList(activity).size(); i++) {
+            if (!ExerciseOnceDayActivity.getQuestionList(activity).get(i).isdo()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
